A banner that refreshes itself calls onADReceive again for the same view. Every time, the listener builds a fresh bridge and drops the old one. Any callback the mediation layer had attached to the old bridge is lost, so later exposure, click and close events can be dropped. Integrators should be able to opt in to keeping the existing bridge when the same banner view reports a new ad. The current behaviour stays the default.

Today onADReceive runs only when the holder has a callback. In that case it replaces bannerAdHolder.bridge with a new BannerBridge whenever bannerView is non-null. It then sends event 60008 with that bridge under key 50005. Four of the other event handlers read adHolder.bridge fresh on each call and forward only when both the bridge and bridge.callback are non-null. A new BannerBridge built from just a view probably starts without a callback. So after a second onADReceive for the same view, the bridge the mediation layer wired up is gone. Exposure, click, close and leave-application events are then silently dropped until something attaches a callback to the new object. Auto-refreshing banners make this a normal case, not an exotic one.

I want an opt-in switch, not a change to the default. Some mediation code may rely on getting a new bridge object with each 60008 and re-binding to it, and I must not break that. The single-argument constructor therefore delegates with the option off. A second constructor takes a boolean, so existing callers such as BannerListener(holder) compile and behave exactly as before.

To recognise a refresh I need to know which view the current bridge was built for. I do not want to reach into BannerBridge for that, because this class only knows its constructor and its callback field. The listener instead remembers the view it last created a bridge for. On a later onADReceive the existing bridge is kept only if three things hold: the option is on, the holder still has a non-null bridge, and the incoming view is the same instance as the remembered one. If the holder's view has been swapped for a different instance, a new bridge is created and the remembered view is updated. If bridge was cleared to null, a new bridge is also created. The null-view branch is untouched: the previous bridge stays and is still sent under 50005, as the existing comment says. Event 60008 is still sent on every receive, now carrying the kept bridge. The early exit when the holder callback is null also stays, so no bridge is created or remembered in that case.

Take a holder with a callback and view V, and the option on. On the first onADReceive the bridge is null, so B1 is created for V and 60008 goes out with B1. Suppose the mediation layer then sets B1.callback. On a refresh, the present code creates B2, and an onADExposure that follows finds B2.callback probably null and forwards nothing. With the option on, B1 is kept and 50005 again holds B1. The following exposure then reaches B1.callback as 60009 with Void.class. With the option off, the second receive still yields B2, exactly as today.

A test should cover three cases. With the option on, two receives on one view must hand out the same bridge and exposure must still be forwarded. With the option on, a receive after switching to a different view must hand out a new bridge. With the default constructor, each receive must yield a distinct bridge.

@@ -18,9 +18,19 @@
 
 public final class BannerListener implements UnifiedBannerADListener {
     public final BannerAdHolder adHolder;
+    // When true, a repeated onADReceive for the same view keeps the bridge already handed out,
+    // so a callback attached to it survives banner refreshes.
+    private final boolean keepBridgeOnRefresh;
+    // The view the current bridge was created for, used to recognise a refresh of the same banner.
+    private UnifiedBannerView bridgedView;
 
     public BannerListener(BannerAdHolder bannerAdHolder) {
+        this(bannerAdHolder, false);
+    }
+
+    public BannerListener(BannerAdHolder bannerAdHolder, boolean keepBridgeOnRefresh) {
         adHolder = bannerAdHolder;
+        this.keepBridgeOnRefresh = keepBridgeOnRefresh;
     }
 
     @Override
@@ -84,7 +94,13 @@
             // With a null view the previous bridge, possibly null, stays and is still sent under
             // key 50005.
             if (unifiedBannerView != null) {
-                bannerAdHolder.bridge = new BannerBridge(unifiedBannerView);
+                // A refresh of the same view keeps its bridge only when keepBridgeOnRefresh is set.
+                boolean sameBanner = keepBridgeOnRefresh && bannerAdHolder.bridge != null
+                        && bridgedView == unifiedBannerView;
+                if (!sameBanner) {
+                    bannerAdHolder.bridge = new BannerBridge(unifiedBannerView);
+                    bridgedView = unifiedBannerView;
+                }
             }
             SparseArray<Object> sparseArray = new SparseArray<Object>();
             sparseArray.put(-99999987, 60008);
